Records can only be turned into text one at a time: each call wraps a single record's JSON under a key, and the encoded form compresses and Base64-encodes that one object. When several pending records of the same kind are sent, each pays for its own compression and encoding, and the receiver gets many small payloads. There should be a way to wrap several records together as one JSON array under a single key, in both the plain and the compressed, encoded form. Empty or unusable input should give an empty string, just as the single-record methods do. The single-record output must stay exactly as it is.

Today `Record` offers two ways to serialise itself: `toJson(key)` builds a new `JSONObject`, puts the result of `getJSONObject()` under `key`, and returns its text. `toEncoded(key)` does the same, logs the wrapped object with `Log.v`, and returns `Base64.encodeToString(ZipUtil.compress(...), Base64.NO_WRAP)`. Both are instance methods, so the only unit they know about is the one record they are called on. Both return "" when `key` is null or `getJSONObject()` returns null.

The manager code calls `toEncoded` once per record, for heartbeats and session records, including a pending session record. If several records are waiting, each must be compressed and encoded on its own. Compression gains little on a tiny object like `{"s":{"t":5}}`, and the result is a list of separate strings that the sender then has to handle one by one. What is missing is a batch form: one key over a JSON array of record objects, compressed and encoded once.

The batch form cannot be an instance method, because it is not about one record. I am adding two public static methods next to their single-record counterparts, one after `toEncoded` and one after `toJson`, each taking a key and varargs `Record...`. Varargs lets a caller pass a few records directly or an array built from a list. Both methods go through one private static helper that builds the wrapped `JSONObject` holding a `JSONArray`, or returns null when there is nothing to send. The helper returns the `JSONObject` rather than its text so that the encoded variant can log it with `Log.v(TAG, wrappedObject)`, exactly as `toEncoded` does. That also means `Log.v` is called with the same argument types as today.

I am deliberately not rewriting `toJson` and `toEncoded` on top of the helper. Their output shape is an object under the key, not an array, and that shape is probably what the server parses today. Changing it would change a protocol. The new methods produce a new, opt-in shape and leave the existing methods' lines untouched. A shared private wrapper for the put-and-catch step would save a few lines but would touch both existing methods for no change in behaviour, so I keep the scope to the new feature.

Edge cases follow the existing rules where they apply. A null key gives "". A null array gives "". Null entries in the array are skipped, and so are records whose `getJSONObject()` is null, matching how the single methods treat a null object. If nothing remains after skipping, the result is "" rather than `{"s":[]}`, so a caller can test for emptiness the same way as with `toEncoded`. The `JSONException` from `put` is caught and logged with the same `"JSONException:"` message as the existing methods. Order in the array follows the order of the arguments.

For example, take key "s" and two records whose objects are `{"t":5}` and `{"t":6}`. Under the present lines a caller gets two strings, the encodings of `{"s":{"t":5}}` and of `{"s":{"t":6}}`. Under the new lines, the plain batch method returns `{"s":[{"t":5},{"t":6}]}` and the encoded batch method returns one NO_WRAP Base64 string of that text compressed. With key "s", a null record and a record whose object is null, both batch methods return "". With a single record `{"t":5}`, the batch form gives `{"s":[{"t":5}]}`, which intentionally differs from `toEncoded`'s `{"s":{"t":5}}`.

Besides the methods and helper, the change needs an `org.json.JSONArray` import, which comes from the library the file already uses. The header comment describes the two wrapping ways as the whole API, so I extend it to mention the batch form. Whether the receiving side accepts arrays under these keys still has to be checked before callers switch. Nothing in the existing call paths changes, so every current caller compiles and gets the same strings.

A test should pin down the array text for two records in argument order. It should check that null entries and null objects are skipped, and that a null key, a null array, or all-skipped input gives "". It should also check that decoding and decompressing the encoded batch gives back the plain batch text. Finally, it should confirm that `toJson` and `toEncoded` still produce the object-under-key shape for a single record.

@@ -2,7 +2,8 @@
  * Base of the record types: it keeps three timestamps filled from an abstract Builder and leaves
  * the JSON shape to each subclass's getJSONObject. It offers two ways to wrap that object under a
  * key chosen by the caller. toJson yields the wrapped JSON text, while toEncoded passes the same
- * text to ZipUtil.compress and Base64-encodes the result.
+ * text to ZipUtil.compress and Base64-encodes the result. Several records can also be wrapped
+ * together as one JSON array under a single key, in either the plain or the encoded form.
  */
 package com.sollevel.demeter.record;
 
@@ -11,6 +12,7 @@
 import com.sollevel.util.Log;
 import com.sollevel.util.ZipUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +88,19 @@
         return "";
     }
 
+    /**
+     * Encodes several records at once: their objects go into one JSON array under key, and that
+     * text is compressed and encoded with NO_WRAP a single time. Returns "" when no record is left.
+     */
+    public static String toEncodedArray(String key, Record... records) {
+        JSONObject wrappedObject = wrapArray(key, records);
+        if (wrappedObject == null) {
+            return "";
+        }
+        Log.v(TAG, wrappedObject);
+        return Base64.encodeToString(ZipUtil.compress(wrappedObject.toString()), Base64.NO_WRAP);
+    }
+
     public String toJson(String key) {
         if (key != null) {
             JSONObject wrappedObject = new JSONObject();
@@ -101,4 +116,37 @@
         }
         return "";
     }
+
+    /**
+     * With key "s" and records {"t":5} and {"t":6}, returns {"s":[{"t":5},{"t":6}]}. Null records
+     * and records whose getJSONObject gives null are skipped; "" is returned when key is null or
+     * no record is left.
+     */
+    public static String toJsonArray(String key, Record... records) {
+        JSONObject wrappedObject = wrapArray(key, records);
+        return wrappedObject == null ? "" : wrappedObject.toString();
+    }
+
+    private static JSONObject wrapArray(String key, Record[] records) {
+        if (key == null || records == null) {
+            return null;
+        }
+        JSONArray recordArray = new JSONArray();
+        for (Record record : records) {
+            JSONObject recordJSONObject = record != null ? record.getJSONObject() : null;
+            if (recordJSONObject != null) {
+                recordArray.put(recordJSONObject);
+            }
+        }
+        if (recordArray.length() == 0) {
+            return null;
+        }
+        JSONObject wrappedObject = new JSONObject();
+        try {
+            wrappedObject.put(key, recordArray);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException:", e.getMessage());
+        }
+        return wrappedObject;
+    }
 }
